Native code receives a near or far signal for every proximity reading, even when the state has not changed, so the same state can be reported again and again. It should be told only when the state actually flips. The first reading after each resume should still always be reported.

Today onSensorChanged works out near as event.values[0] < event.sensor.getMaximumRange() and calls signal for every proximity event that has a non-zero timestamp. Nothing remembers what was reported last. Every event that repeats the current state becomes another call across to native code, and native code has to deduplicate it or react to it again. Take a sensor with a maximum range of 5 that reports 0, 0, 5. Today native code gets true, true, false. What it needs is true, false.

I plan to keep the last reported state in a field and signal only when the new state differs. I use a nullable Boolean so there is a distinct "nothing reported yet" value, and the first reading always goes through. I considered resetting this in onPaused. Resetting it in onResumed, right before registerListener, seems cleaner. That way the first reading after every subscription is reported, including the one start triggers. This matters because the proximity state may change while the app is paused and no events arrive. If the value from before the pause stayed in place, a resume reading that happens to match it would be swallowed, even though native code might expect a fresh answer after resuming. Take the sequence 0, then a pause and resume, then 0 again: both today and afterwards native code gets true, then true.

Events and the pause and resume callbacks probably both arrive on the main thread, because registerListener is called without a handler. So a plain field without synchronisation should be enough, though that is inferred rather than enforced here. The timestamp check and the sensor type check stay in front of the comparison. Events they reject never touch the stored state. The signal signature and the near rule are unchanged. Only the number of calls drops. A test should feed repeated equal readings and expect one signal. It should feed a flip and expect a second signal. Finally, it should pause and resume, feed the same reading, and expect it to be signalled again.

@@ -33,6 +33,12 @@
      */
     private boolean listening = false; // Subscribed to sensor updates?
 
+    /**
+     * Last state passed to native code, or null if nothing has been reported since subscribing.
+     * Readings that repeat this state are not signalled again.
+     */
+    private Boolean lastNear = null;
+
     private SensorManager sensorManager;
     private Sensor proximitySensor;
 
@@ -60,6 +66,8 @@
     public void onResumed() {
         // Without a proximity sensor nothing subscribes and no signal is sent.
         if (!listening && proximitySensor != null) {
+            // The state may have changed while paused, so report the first reading again.
+            lastNear = null;
             sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
             listening = true;
         }
@@ -91,7 +99,12 @@
         if (event.timestamp != 0) {
             // Near means below the maximum range: with a range of 5, a reading of 0 is near and 5
             // is far.
-            signal(nativeHandle, event.values[0] < event.sensor.getMaximumRange());
+            boolean isNear = event.values[0] < event.sensor.getMaximumRange();
+            // Only signal changes of state.
+            if (lastNear == null || lastNear.booleanValue() != isNear) {
+                lastNear = isNear;
+                signal(nativeHandle, isNear);
+            }
         }
     }
 }
